The background save for the cutter does not clean up consistently when it fails. If no unique output name can be found, either at the start or for the WAV fallback, the error is posted but the progress dialog stays open, so the screen stays blocked behind a dialog that never finishes. If the written file cannot be read back, a write error is shown but the unreadable file stays on disk at the output path. Every failure should close the progress dialog and leave no file behind, while keeping the error messages shown today.

The thread has five ways to end early. The first output path can be null. The WAV fallback path can be null. The WAV write can fail with a full disk. It can fail with any other exception. The read-back through `CallerTune_SoundFile.create` can throw. Each branch handles the failure on its own, and they do not agree on what state the cutter is left in.

The two null-path branches only post `showError` with `no_unique_filename`. They never call `cutter.progressDialog.dismiss()`. The comment on the fallback branch even says "the dialog is left as it is". The dialog is probably shown by the activity just before it starts this thread, so it is open in both cases. Nothing else in the thread dismisses it once the branch has posted its error and returned or fallen off the end. The user sees the error, and the progress dialog stays on screen with no work behind it.

The read-back branch does dismiss the dialog, and it does report the failure as a write error. It does not delete the file. The first-write catch deletes its partial file, and its comment says so a failed write "leaves no file behind at that path". The WAV catch deletes its file too. The read-back failure is the one case where the user is told the write failed, yet a file the parser rejects stays at `outputPath`. That file is probably visible wherever saved tones are listed. It also takes up the name the next attempt would have used.

So the fix has one purpose: every failure path closes the dialog, removes whatever the thread wrote at the output path, and posts the same error it posts today. I give the thread two small private helpers instead of patching each branch separately. The branches already repeat the same anonymous `Runnable` that posts `showError` through `cutter.handler`. Adding a dismiss call to each copy, plus a delete to one of them, would leave five slightly different copies that can drift apart again.

The first helper, `postError`, dismisses the progress dialog and posts `showError` with a given exception and string resource id. The two unique-name branches become a single call with `new Exception()` and `R.string.no_unique_filename`, the same arguments as today. The second helper, `failWrite`, is for failures after something has been written. It deletes the file if it exists, sets `cutter.errorText` from the causing exception, pushes that text into `infoText` through `runOnUiThread`, and then calls `postError`.

`failWrite` takes the exception used for the text and the exception handed to `showError` as separate arguments. The full-disk case needs that split. Today it puts `e2.toString()` into `errorText` but passes `null` to `showError` with `no_space_error`. The general case passes `e2` to both. With two arguments, both cases keep their current output.

I considered wrapping the whole body in one try/finally that always dismisses the dialog. The success path also dismisses it before posting `onSaveFinished`, so a finally would work for the dialog. It would not say which file to delete, though. It would also blur the deliberate difference between the unique-name failures, which have written nothing and must not touch `infoText`, and the write failures, which do set it. Explicit calls in each branch keep those differences visible.

Calling `dismiss` from this worker thread is not new. The existing success, WAV-failure and read-back-failure paths already do it here, and `Dialog.dismiss` is safe to call off the UI thread. Putting the same call in the helper adds no threading risk.

Take a title for which `buildOutputPath` finds no unique name. Today the handler shows the `no_unique_filename` error and the progress dialog stays open. With the helper, the same error is posted and the dialog is dismissed first. The fallback branch behaves the same way: the first write threw, its partial file was deleted, the second `buildOutputPath` returns null, and now the dialog closes and the thread returns.

Now take a span written by `WriteFile` without an exception, where `CallerTune_SoundFile.create(outputPath, …)` then throws because the data does not parse. Today the dialog is dismissed, `infoText` shows `e.toString()`, a `write_error` dialog appears, and the file stays at `outputPath`. Afterwards all of that still happens, and the file at `mOutputFile` is deleted. `mOutputFile` is always rebuilt from the current `outputPath` before any write, so it names exactly the file that failed to parse. `e.printStackTrace()` stays in that branch because only that path printed the trace before.

One small ordering change is in the WAV failure path. Today the dialog is dismissed first, then the file is deleted and the info text set. Now the dialog is dismissed inside `postError`, after the delete and the `runOnUiThread` call, just before the error is posted. Nothing observable depends on that order. The dialog is closed before the posted `showError` runs, as before.

The messages, resource ids, the "No space left on device" comparison and the skip past the read-back and `onSaveFinished` all stay as they are. The success path is untouched: `path` and `outPath` still reach `onSaveFinished` with `flag`. The constructor and public fields do not change, so the activity's `new CutterSaveThread(this, title, startPos, endPos, spinner.getSelectedItemPosition()).start()` compiles and behaves as before. The header comment says each failure only posts an error, and the two null-path comments describe the old dialog handling, so I reword all three to match.

A test should pin down several cases. When `buildOutputPath` returns null, the dialog is no longer showing and `no_unique_filename` is posted. When the first write throws and the fallback path is null, the result is the same. When the read-back throws, no file exists at the output path afterwards and `write_error` is shown with the exception. When `WriteWAVFile` throws with the message "No space left on device", `showError` receives a null exception with `no_space_error`, and `infoText` still holds the exception text.

@@ -4,7 +4,8 @@
  * the first write throws, the partial file is deleted, a fresh path is built and the span is
  * written as WAV instead. The written file is then read back with CallerTune_SoundFile.create.
  * Only if that read succeeds is onSaveFinished posted with the original path, the final output
- * path and the flag. Each failure posts an error through the handler and ends the thread.
+ * path and the flag. Each failure closes the progress dialog, removes any file it wrote at the
+ * output path, posts an error through the handler and ends the thread.
  */
 package com.teltadex.nameringtonemaker.setcallertune.callertune_allactivities;
 
@@ -39,19 +40,11 @@
 
     @Override
     public final void run() {
-        // A null path means buildOutputPath found no unique name; the error is posted and nothing
-        // is written.
+        // A null path means buildOutputPath found no unique name; the dialog is closed, the error
+        // is posted and nothing is written.
         String outputPath = CallerTune_Act_Music_Cutter.buildOutputPath(cutter, path);
         if (outputPath == null) {
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    cutter.showError(
-                            new Exception(),
-                            cutter.getResources().getText(R.string.no_unique_filename)
-                    );
-                }
-            };
-            cutter.handler.post(runnable);
+            postError(new Exception(), R.string.no_unique_filename);
         } else {
             File mOutputFile = new File(outputPath);
             // Set only when the first write throws, and it is what starts the WAV fallback.
@@ -68,54 +61,24 @@
             }
             if (keep) {
                 // The fallback gets its own path from buildOutputPath. If none is available, the
-                // thread stops with the same unique-name error and the dialog is left as it is.
+                // thread closes the dialog and stops with the same unique-name error.
                 outputPath = CallerTune_Act_Music_Cutter.buildOutputPath(cutter, path);
                 if (outputPath == null) {
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            cutter.showError(
-                                    new Exception(),
-                                    cutter.getResources().getText(R.string.no_unique_filename)
-                            );
-                        }
-                    };
-                    cutter.handler.post(runnable);
+                    postError(new Exception(), R.string.no_unique_filename);
                     return;
                 } else {
                     mOutputFile = new File(outputPath);
                     try {
                         cutter.soundFile.WriteWAVFile(mOutputFile, startPos, endPos - startPos);
                     } catch (final Exception e2) {
-                        cutter.progressDialog.dismiss();
-                        if (mOutputFile.exists()) {
-                            mOutputFile.delete();
-                        }
-                        cutter.errorText = e2.toString();
-                        cutter.runOnUiThread(new Runnable() {
-                            public void run() {
-                                cutter.infoText.setText(cutter.errorText);
-                            }
-                        });
                         // A full disk is told apart by the exact exception message and shown with
                         // the no-space text and no exception. Any other failure shows the write
-                        // error along with the exception.
+                        // error along with the exception. Either way the partial file is removed.
                         if (e2.getMessage() != null
                                 && e2.getMessage().equals("No space left on device")) {
-                            final Exception finalE = null;
-                            Runnable runnable = new Runnable() {
-                                public void run() {
-                                    cutter.showError(finalE, cutter.getResources().getText(R.string.no_space_error));
-                                }
-                            };
-                            cutter.handler.post(runnable);
+                            failWrite(mOutputFile, e2, null, R.string.no_space_error);
                         } else {
-                            final Exception finalE = e2;
-                            Runnable runnable = new Runnable() {
-                                public void run() {
-                                    cutter.showError(finalE, cutter.getResources().getText(R.string.write_error));
-                                }
-                            };
-                            cutter.handler.post(runnable);
+                            failWrite(mOutputFile, e2, e2, R.string.write_error);
                         }
                         // Returning here skips the read-back and onSaveFinished.
                         return;
@@ -125,25 +88,11 @@
             try {
                 // Parses the new file again with a listener that never cancels. A throw here means
                 // the written file could not be read back, and it is reported as a write error.
+                // The unreadable file is deleted so it does not stay behind at the output path.
                 CallerTune_SoundFile.create(outputPath, new SilentProgressListener());
             } catch (final Exception e) {
-                cutter.progressDialog.dismiss();
                 e.printStackTrace();
-                cutter.errorText = e.toString();
-                cutter.runOnUiThread(new Runnable() {
-                    public void run() {
-                        cutter.infoText.setText(cutter.errorText);
-                    }
-                });
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        cutter.showError(
-                                e,
-                                cutter.getResources().getText(R.string.write_error)
-                        );
-                    }
-                };
-                cutter.handler.post(runnable);
+                failWrite(mOutputFile, e, e, R.string.write_error);
                 return;
             }
             // Only a write whose file read back without error reaches this point.
@@ -166,4 +115,32 @@
             cutter.handler.post(runnable);
         }
     }
+
+    // Closes the progress dialog and posts the given error, so no failure path leaves the dialog
+    // open after the thread has stopped.
+    private void postError(final Exception shown, final int messageId) {
+        cutter.progressDialog.dismiss();
+        Runnable runnable = new Runnable() {
+            public void run() {
+                cutter.showError(shown, cutter.getResources().getText(messageId));
+            }
+        };
+        cutter.handler.post(runnable);
+    }
+
+    // Removes the file a failed write or read-back left at outputFile, shows the cause in the
+    // info text and then closes the dialog and posts the error. shown may be null, as for a full
+    // disk, while cause always supplies the info text.
+    private void failWrite(File outputFile, Exception cause, Exception shown, int messageId) {
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        cutter.errorText = cause.toString();
+        cutter.runOnUiThread(new Runnable() {
+            public void run() {
+                cutter.infoText.setText(cutter.errorText);
+            }
+        });
+        postError(shown, messageId);
+    }
 }
